In the customer histogram, the number belonging to a bar often does not sit over that bar. The first series' number starts at the bar's right edge and disappears behind a taller second bar. With left padding, numbers drift away from their bars altogether. The number over a full-height bar is also cut off at the top of the view.

Every non-zero value of a visible series should be centred over its own bar, never covered by a neighbouring bar, and fully readable at full height. The base line may move 22 dp lower to make that room.

The chart draws a bar and then its number, and the two are placed by separate arithmetic. The bar starts at xx + i * xScale, while the number starts at xOffset + i * xScale + perX * density / 4. The comment beside it admits that the number is measured from xOffset rather than the left padding. Nothing ties the two together, so they agree only by accident.

Concrete values show how far off this is. Say density is 2, a bar is 30 px wide and there is no left padding. In slot 0 the first bar spans 0 to 30 and the second spans 30 to 60. xOffset is 20, so the first number starts at 20 + 7.5 = 27.5. If the two digits of 10 take about 22 px, they run to 49.5, almost entirely over the second bar. The second number starts at 57.5, at the far right end of its own bar.

Drawing order makes this worse. The first number is painted before the second bar. Suppose yScale is 6, the first value is 10 and the second is 40. The first number sits 60 + 44 + 10 = 114 px above the base line, and the second bar reaches 240 + 44 = 284 px above it. The bar is painted across the number, and only the 2.5 px left of x = 30 survives. The callers pass fully opaque gradient colors, so the value is simply lost.

Left padding pushes the error the other way. With 60 px of padding the first bar spans 60 to 90, but its number still starts at 27.5, well to the left of the bar. Adding xx to the existing expression would cure this case, but it would leave the number at the right edge of its bar and still behind the second one. The xOffset term does not belong in the position of a value at all.

The vertical fault has a different cause. Every visible bar is lifted by h, which is 22 dp, and the comment on h says that this amount is taken out of yLength. The lift is drawn above the base line, yet ySpace is only yLength + top. So the room reserved for h ends up unused below the base line, while the lift eats into the margin above the bars.

For a bar whose scaled height fills yLength, the present top works out as top + yOffset - h, which is 8 dp below the top padding. The number's text baseline is hOffset higher, at 3 dp. At density 2 with no top padding and yLength 300, that is a bar top at 16 px and a text baseline at 6 px, so most of each digit falls outside the view. Counting h in ySpace moves the bar top to 60 px and the text baseline to 50 px, which leaves ample room.

I prefer to correct ySpace rather than shrink yLength further. Taking more out of yLength would make every bar shorter and change the scale, and the space it frees would again end up below the base line. With h in ySpace, each bar keeps its drawn height and the whole plot moves down by 22 dp. The distance below the base line probably becomes exactly yOffset plus the bottom padding, which is what the two margins seem meant to give. The x labels presumably follow ySpace as well, so they should keep their distance from the axis; that is worth confirming.

For the horizontal part I want one source for each position. At the start of the loop body I compute the left edge and the top of both bars, and the bar rectangle, its gradient and the number all read those. The second bar's left edge is the first's plus one bar width, as today. The gradient keeps starting at the unlifted top, which is now written as the bar top plus h, so its look does not change.

The number itself goes to a small helper, drawValue, which measures the text and centres it in the bar's width. For 10 in slot 0 the start becomes (30 - 22) / 2 = 4 and the end 26, inside the first bar. The second value starts at 34. With 60 px of left padding the first one starts at 64, directly over its bar. Setting center alignment on textPaint would be shorter, but that paint is probably shared with the x labels, which would then shift too, and it would give me no width to work with at the edge.

That width matters for long numbers. A four digit value of about 44 px in a 30 px bar centres at -7 in slot 0 when there is no left padding, so its first digit would be clipped. The present placement never does that, because its start is always to the right of xOffset, and I do not want to trade one cut-off number for another. The helper therefore never starts a number left of the view's edge. In that one slot a very wide number sits slightly right of centre, which is still readable.

Centring alone is not enough for the covering problem. A three digit number can be a little wider than its bar and would spill under the second bar if the old order stayed. So both numbers are drawn after both bars of the slot. The same order protects a number from the white rectangle that a hidden second series paints. Two wide numbers at nearly equal heights can still touch each other, as they can now, since the bars are only one width apart; solving that would need a different layout and is a separate matter.

The conditions for showing a number have to stay as they are. Zero values get neither a bar nor a number today, so drawValue returns early on zero. A hidden series shows no number, so each call sits behind the same visibility flag as its bar; the report fragments toggle both series through the setters and rely on that. The two drawText calls with an empty string in the hidden branches paint nothing and carry the same faulty offset, so they go away, while the white rectangles stay.

Two comments become wrong and need to change with the code. The one in the constructor says that xOffset shifts text in general, and after this it only concerns the x labels. It also describes yOffset only as the step to the base line, when it is now truly the free margin above the tallest bar and below the base line. The one on ySpace calls it the top of the plot area, which it never was, and it should explain why h is part of it.

A test should draw with a recording canvas and compare each number with its rectangle. It should pin that the midpoint of a short number equals the midpoint of its bar, with and without left padding, for both series. It should check that both numbers of a slot come after both bars, that a bar filling yLength ends at top + yOffset, and that a wide number in slot 0 starts at 0. Zero values and hidden series should produce no number at all.

@@ -104,8 +104,9 @@
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		density = dm.density;
-		// Margins in pixels: xOffset shifts text horizontally, yOffset is added below the plot
-		// area to place the baseline, and hOffset lifts value labels above their bars.
+		// Margins in pixels: xOffset shifts the x labels horizontally, yOffset is kept free above
+		// the tallest bar and below the baseline, and hOffset lifts value labels above their
+		// bars.
 		xOffset = 10 * density;
 		yOffset = 30 * density;
 		hOffset = 5 * density;
@@ -192,6 +193,23 @@
 
 	}
 
+	/**
+	 * Draws a non-zero value centered over the bar that starts at barLeft, hOffset above barTop.
+	 * A number wider than its bar spills evenly to both sides, but never past the left edge of
+	 * the view.
+	 */
+	private void drawValue(Canvas canvas, int value, float barLeft,
+			float barTop) {
+		if (value == 0) {
+			return;
+		}
+		String text = "" + value;
+		float textLeft = barLeft
+				+ (perX * density - textPaint.measureText(text)) / 2;
+		canvas.drawText(text, Math.max(0, textLeft), barTop - hOffset,
+				textPaint);// 画条上的数字
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -218,39 +236,36 @@
 
 		// ----------------------画图表----------------------//
 		if (dataY1 != null && dataY2 != null && dataY1.length == dataY2.length) {
-			// Top of the plot area in view coordinates; adding yOffset gives the baseline used by
-			// the axis line and every bar bottom.
-			float ySpace = yLength + top;
+			// Adding yOffset gives the baseline used by the axis line and every bar bottom. The h
+			// lift is drawn above the baseline, so it is counted here; a bar that fills yLength
+			// then ends yOffset below the top padding, which leaves room for its value.
+			float ySpace = yLength + top + h;
 			// 画坐标线
 			canvas.drawLine(0, ySpace + yOffset, xLength, ySpace + yOffset,
 					linePaint);
 
 			for (int i = 0; i < dataY1.length; i++) {
 
+				// Each bar and the value above it share these positions; a bar spans one bar
+				// width and rises yScale * value + h above the baseline.
+				float firstLeft = xx + i * xScale;
+				float firstTop = ySpace - yScale * dataY1[i] + yOffset - h;
+				float secondLeft = firstLeft + perX * density;
+				float secondTop = ySpace - yScale * dataY2[i] + yOffset - h;
+
 				if (isFirstVisible) {
 					if (dataY1[i] != 0) { // 不为0时才画矩形
-						// The rectangle spans one bar width from the slot start and rises yScale *
-						// value + h above the baseline.
-						RectF rect = new RectF(xx + i * xScale, ySpace
-								- yScale * dataY1[i] + yOffset - h, xx + i
-								* xScale + perX * density, ySpace + yOffset);
+						RectF rect = new RectF(firstLeft, firstTop, firstLeft
+								+ perX * density, ySpace + yOffset);
 						// The gradient runs diagonally from the bar's unlifted top-left to its
 						// bottom-right, using colors1 and positions1 and mirroring outside that
 						// span.
-						LinearGradient shader = new LinearGradient(xx + i
-								* xScale, ySpace - yScale * dataY1[i] + yOffset,
-								xx + i * xScale + perX * density, ySpace
-										+ yOffset, colors1, positions1,
+						LinearGradient shader = new LinearGradient(firstLeft,
+								firstTop + h, firstLeft + perX * density,
+								ySpace + yOffset, colors1, positions1,
 								Shader.TileMode.MIRROR);
 						dataPaint1.setShader(shader);// 设置渐变色
 						canvas.drawRoundRect(rect, 40, 40, dataPaint1);// 画矩形
-
-						// The value text starts a quarter bar width into the bar, measured from
-						// xOffset rather than the left padding, and sits hOffset above the bar
-						// top.
-						canvas.drawText("" + dataY1[i], xOffset + i
-								* xScale + perX * density / 4, ySpace - yScale
-								* dataY1[i] + yOffset - hOffset - h, textPaint);// 画条上的数字
 					}
 
 				} else {// 白色
@@ -260,32 +275,20 @@
 					canvas.drawRect(new RectF(xx + i * xScale, ySpace - yScale
 							* dataY1[i] + yOffset, xx + i * xScale + perX
 							* density, ySpace + yOffset), whitePaint);
-					canvas.drawText("", xOffset + i * xScale + perX
-							* density / 4, ySpace - yScale * dataY1[i] + yOffset
-							- hOffset, textPaint);// 画条上的数字
 
 				}
 				if (isSecondVisible) {
 					if (dataY2[i] != 0) { // 不为0时才画矩形
 						// The second bar sits directly right of the first, one bar width further
 						// along the same slot.
-						RectF rect = new RectF(xx + i * xScale + perX * density,
-								ySpace - yScale * dataY2[i] + yOffset - h, xx
-										+ i * xScale + perX * density + perX
-										* density, ySpace + yOffset);
-						LinearGradient shader = new LinearGradient(xx + i
-								* xScale + perX * density, ySpace - yScale
-								* dataY2[i] + yOffset, xx + i * xScale + perX
-								* density + perX * density, ySpace + yOffset,
-								colors2, positions2, Shader.TileMode.MIRROR);
+						RectF rect = new RectF(secondLeft, secondTop, secondLeft
+								+ perX * density, ySpace + yOffset);
+						LinearGradient shader = new LinearGradient(secondLeft,
+								secondTop + h, secondLeft + perX * density,
+								ySpace + yOffset, colors2, positions2,
+								Shader.TileMode.MIRROR);
 						dataPaint2.setShader(shader);// 设置渐变色
 						canvas.drawRoundRect(rect, 40, 40, dataPaint2);// 画矩形
-
-						canvas.drawText("" + dataY2[i], xOffset + i
-								* xScale + perX * density + perX * density / 4,
-								ySpace - yScale * dataY2[i] + yOffset
-										- hOffset - h, textPaint);// 画条上的数字
-
 					}
 				} else {
 
@@ -293,10 +296,13 @@
 							ySpace - yScale * dataY2[i] + yOffset, xx + i
 									* xScale + perX * density + perX * density,
 							ySpace + yOffset), whitePaint);
-					canvas.drawText("", xOffset + i * xScale + perX
-							* density + perX * density / 4, ySpace - yScale
-							* dataY2[i] + yOffset - hOffset, textPaint);// 画条上的数字
-
+				}
+				// Values come after both bars of the slot, so that neither bar covers a number.
+				if (isFirstVisible) {
+					drawValue(canvas, dataY1[i], firstLeft, firstTop);
+				}
+				if (isSecondVisible) {
+					drawValue(canvas, dataY2[i], secondLeft, secondTop);
 				}
 				// 画x轴坐标, 过长的坐标值截断显示
 				String s = "";
